In the settings dialog only the small checkbox itself reacts to a tap. Tapping the label or the empty space of a row, which is sized to about 30 dp, does nothing, so users often miss the target. Tapping anywhere on a sound, invitation or vibrate row should toggle that row's checkbox and save the setting exactly as a direct tap on the box does.

Today `chk1`, `chk2` and `chk3` each have an `OnCheckedChangeListener`. It commits `refSoundOn`, `nhanloimoi` or `vibrate` to the default SharedPreferences and sets the matching `SActivity` static. The rows `r1`, `r2` and `r3` are looked up in onCreate, but they are only used in initUI to set heights and margins. No click handling is attached to them. The labels `text11`, `text22` and `text33` are plain TextViews, which are not clickable by default. So a tap that lands on a label or on the row's padding reaches the row, and nothing happens. On the dautruong and c3 layouts the checkbox is only 28 or 30 dp tall, while the row is wider. Most of the row is therefore a dead zone.

I want the row click to call `toggle()` on its checkbox. Toggling goes through the existing `OnCheckedChangeListener`, so the commit, the log lines, the static and the `onSharedPreferenceChanged` path all run exactly as for a direct tap. I don't need to repeat the preference code for each row. Writing the preference directly from the row handler would duplicate that logic, and it would leave the checkbox out of step with the saved value. I use a plain `View.OnClickListener`, like `canhan` does, rather than `OnclickWithSoundListener`. A direct tap on the checkbox plays no click sound, and a row tap should behave the same way.

There are three rows with identical wiring. A small helper that takes the row and its checkbox keeps onCreate short. I call it right after the checkbox listeners are attached and before initUI. The helper has to tolerate a missing row. initUI only touches `r1` to `r3` for dautruong and the c3 variants, so the langquat and fun52 layout probably has no such ids, and `findViewById` then returns null. In that case the helper binds nothing, and those variants behave as today. The pairing assumes `r1` holds `chk1`, `r2` holds `chk2` and `r3` holds `chk3`, which matches their numbering and the shared sizing in initUI. The layout XML still needs checking to confirm that each checkbox sits inside its row. If it does, a tap on the checkbox itself is consumed by the checkbox and never reaches the row, so one tap cannot toggle twice.

Take an example on dautruong with sound on. Today, tapping the "sound" label in `r1` leaves `chk1` checked and `refSoundOn` stays true. With the change, the same tap unchecks `chk1`, commits `refSoundOn` as false, and sets `SActivity.soundOn` to false, just as tapping the box would. A second tap on the row restores true. On langquat, tapping a label gives the same result before and after, because no row is bound there.

A test should check three things. A row click flips its checkbox and persists the matching key. A checkbox click still toggles exactly once. A layout without the rows opens the dialog without error.

@@ -447,6 +447,12 @@
 	    }
 	});
 
+	// Tapping anywhere on a checkbox row toggles that row's checkbox, so the label and padding
+	// work as a target and not only the small box itself.
+	bindRowToggle(r1, chk1);
+	bindRowToggle(r2, chk2);
+	bindRowToggle(r3, chk3);
+
 	initUI();
 
 	// c3lao alone gets a Lao font from assets, applied over the whole window's view tree after
@@ -473,6 +479,22 @@
      * The three checkboxes hold refSoundOn, nhanloimoi and vibrate, in that order.
      */
     CheckBox chk1, chk2, chk3;
+
+    /**
+     * Makes a whole checkbox row toggle its checkbox. The toggle goes through the checkbox's own
+     * change listener, so the preference and the SActivity flag are written exactly as for a
+     * direct tap. Layouts without the row leave it null, and then nothing is bound.
+     */
+    final void bindRowToggle(RelativeLayout row, final CheckBox chk) {
+	if (row == null || chk == null)
+	    return;
+	row.setOnClickListener(new View.OnClickListener() {
+	    @Override
+	    public void onClick(View v) {
+		chk.toggle();
+	    }
+	});
+    }
 
     /**
      * Returns false, so no preference click is treated as handled here; the dialog is driven by
